A cart change for an item with no offer, notes, add-ons, price estimate, parent cart, substitute, add-to-cart-on id or delivery address still has to supply a value for each of them. Callers must invent a placeholder CartStub or DeliveryAddressRequest, and the placeholder goes out as if it were real data. Let callers leave these ten details out of UpdateTruckrCartRequest, and keep the omitted ones out of the JSON body. Calls that supply everything must compile and serialise as they do today. It is acceptable that code reading these ten properties must now handle their absence.

UpdateTruckrCartRequest declares every property as a required, non-null constructor parameter, and its class comment says so: all 33 are required and none has a default. The same comment admits the cost, because a call that changes only quantity must still supply every other field. For identifiers of the item being changed that is reasonable. For details that an item may not have, it is not.

The clearest cases are the two nested objects. The offers property is a plain CartStub and deliveryAddress is a plain DeliveryAddressRequest, so Kotlin gives the caller no way to say that there is no offer or no address. The caller has to build some object, and Gson then writes it as a nested object under that key. On the receiving side, a placeholder of that kind cannot be told apart from a real offer or address except by guessing from its contents.

The string properties have a milder form of the same problem. A change without a note has to send something for notes and something for extraNotes, and in practice that is probably an empty string. The same holds for estimatedProductPrice, parentCartId, substituteProductId, addToCartOnId and deliveryAddressId, while addOns needs at least an empty list. The type declares these details mandatory even though their absence is an ordinary state.

I want these ten properties to be nullable with a default of null: offers, notes, addOns, estimatedProductPrice, extraNotes, parentCartId, substituteProductId, addToCartOnId, deliveryAddress and deliveryAddressId. Gson skips null fields by default, so an omitted detail has no key in the body at all. That is the precise meaning I am after, and it needs no custom serializer and no new import.

The obvious alternative is to keep the types non-null and default the strings to "" and the list to emptyList(). It would spare any code that reads these properties, but it solves only part of the problem. There is no neutral CartStub or DeliveryAddressRequest that I could safely choose as a default, and the strings would still go out as empty values. A second, smaller request class is also possible, but it would repeat most of the same keys and the two would have to be kept in step.

I leave the other 23 properties required. Most of them identify the user, cart, product or store, or are numbers and codes for which I have no basis to pick a default. In particular, substituteProductAvailable stays a required Int next to the optional substituteProductId. The caller still states the flag explicitly, and only the id may be missing. Making the Int nullable would also change its JVM type, which the reference-typed properties avoid.

Take a caller that changes an item with no offer and no note. Under the present declarations it has to pass a CartStub and, say, notes = "", and the body contains an offers object and "notes":"". With the new declarations it names its other arguments and skips these two, so both properties are null and the body has neither an offers key nor a notes key.

Now take a caller that does supply the details, with addOns = listOf("a1") and estimatedProductPrice = "12.5". Today the body carries "addOns":["a1"] and "estimatedProductPrice":"12.5", and it carries exactly the same afterwards. The property names, their order and their @SerializedName keys stay put, and the price remains a quoted string. A positional call with all 33 arguments therefore still means what it meant.

Null and empty have to stay distinct, and the class comment should say so. Passing notes = "" still writes an empty string, and addOns = emptyList() still writes []. That matters for a caller that wants to clear a stored note rather than say nothing about it. I do not convert empty values to null anywhere, because that would silently change the bodies that existing callers send.

There is a visible cost on the reading side. Kotlin code that reads one of the ten properties as a non-null value will need a null check or a safe call. This class is a request body, so it is probably built and handed to Gson rather than read back, but any such reader still has to be checked. On the JVM the ten getters keep their types, so Java readers still compile, although they can now receive null. Java code that constructs the class still has to pass all 33 arguments, but it may now pass null for these ten.

The optional parameters sit between required ones; unitId, for instance, follows offers directly. A call that skips offers must therefore name the arguments that come after it. Moving the optional parameters to the end would be tidier for new calls, but it would break positional calls and change the order of the keys, so I keep the order and state the rule in the class comment. The copy function on an existing instance gains a useful ability as well: copy(offers = null) now drops an offer that no longer applies.

Two assumptions lie outside this class. The first is that the Gson instance used for requests is not built with serializeNulls(); if it were, an omitted detail would appear as an explicit null instead of disappearing. The second is that the server accepts a body without these keys, which has to be confirmed before callers start to omit them. Neither affects a caller that keeps supplying every value. Both comments must change with the declarations: the one at the top describes offers and addOns as always written, and the class comment says that nothing has a default.

A test should serialise a request built from only the 23 required arguments with a default Gson and check that none of the ten optional keys is present. A second test should supply all 33 and check that every key is there, with offers and deliveryAddress as objects, addOns as an array and estimatedProductPrice as a string. A third should pass notes = "" and addOns = emptyList() and check that both keys survive with empty values, since that distinction is the easiest one to lose later.

@@ -1,8 +1,10 @@
 /*
- * Holds the full set of values for an item-level cart change, which Gson serialises into one JSON
- * object whose keys match the property names. Product, store, location and address data travel in
- * the same body. offers is written from a CartStub and deliveryAddress from a
+ * Holds the values for an item-level cart change, which Gson serialises into one JSON object whose
+ * keys match the property names. Product, store, location and address data travel in the same
+ * body. When present, offers is written from a CartStub and deliveryAddress from a
  * DeliveryAddressRequest, each as a nested object, while addOns becomes a JSON array of strings.
+ * An optional value that is null gets no key in the body, because Gson skips null fields unless it
+ * is built with serializeNulls().
  */
 package app.cart.request
 
@@ -12,12 +14,30 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All 33 properties are required constructor parameters with no defaults. A call that changes only
- * quantity must still supply every other field, and the data class copy on an existing instance
- * lets a caller change one field and keep the rest. notes and extraNotes are sent side by side as
- * separate keys, as are deliveryAddress and deliveryAddressId. latitude and longitude go out as
- * JSON numbers. estimatedProductPrice is a String, so it is written quoted, for example "12.5"
- * rather than 12.5.
+ * Of the 33 properties, 23 are required constructor parameters and 10 are optional details that
+ * default to null. A call that changes only quantity must still supply the required fields, and the
+ * data class copy on an existing instance lets a caller change one field and keep the rest, or drop
+ * an optional detail by setting it to null.
+ *
+ * Null and empty are not the same: null leaves the key out of the body, while "" is sent as an empty
+ * string and an empty addOns list as an empty array. The optional parameters sit between required
+ * ones, so a call that skips one has to name the arguments that follow it.
+ *
+ * notes and extraNotes are separate keys, as are deliveryAddress and deliveryAddressId, and each can
+ * be left out on its own. latitude and longitude go out as JSON numbers. estimatedProductPrice is a
+ * String, so it is written quoted, for example "12.5" rather than 12.5.
+ *
+ * @property offers the offer for the item, or null when there is none
+ * @property notes the notes for the item, or null to send none
+ * @property addOns the add-ons as strings, or null to send no list at all
+ * @property estimatedProductPrice the price estimate as text, or null when there is none
+ * @property extraNotes the additional notes, or null to send none
+ * @property parentCartId the parent cart id, or null when there is none
+ * @property substituteProductId the substitute's id, or null when there is none;
+ * substituteProductAvailable is required either way
+ * @property addToCartOnId the add-to-cart-on id, or null when there is none
+ * @property deliveryAddress the full address object, or null to send none
+ * @property deliveryAddressId the id of the delivery address, or null to send none
  */
 data class UpdateTruckrCartRequest(
         @SerializedName("userType")
@@ -49,7 +69,7 @@
         val productId: String,
         @SerializedName("offers")
         @Expose
-        val offers: CartStub,
+        val offers: CartStub? = null,
         @SerializedName("unitId")
         @Expose
         val unitId: String,
@@ -67,10 +87,10 @@
         val cartType: Int,
         @SerializedName("notes")
         @Expose
-        val notes: String,
+        val notes: String? = null,
         @SerializedName("addOns")
         @Expose
-        val addOns: List<String>,
+        val addOns: List<String>? = null,
         @SerializedName("userIp")
         @Expose
         val userIp: String,
@@ -94,29 +114,29 @@
         val productName: String,
         @SerializedName("estimatedProductPrice")
         @Expose
-        val estimatedProductPrice: String,
+        val estimatedProductPrice: String? = null,
         @SerializedName("extraNotes")
         @Expose
-        val extraNotes: String,
+        val extraNotes: String? = null,
         @SerializedName("storeCategoryId")
         @Expose
         val storeCategoryId: String,
         @SerializedName("parentCartId")
         @Expose
-        val parentCartId: String,
+        val parentCartId: String? = null,
         @SerializedName("substituteProductAvailable")
         @Expose
         val substituteProductAvailable: Int,
         @SerializedName("substituteProductId")
         @Expose
-        val substituteProductId: String,
+        val substituteProductId: String? = null,
         @SerializedName("addToCartOnId")
         @Expose
-        val addToCartOnId: String,
+        val addToCartOnId: String? = null,
         @SerializedName("deliveryAddress")
         @Expose
-        val deliveryAddress: DeliveryAddressRequest,
+        val deliveryAddress: DeliveryAddressRequest? = null,
         @SerializedName("deliveryAddressId")
         @Expose
-        val deliveryAddressId: String
+        val deliveryAddressId: String? = null
 )
